This wrapper can only say whether the current IPC caller is an instant app. Code that already holds a package name, or a uid it got some other way (for example from a stored request), has no way to ask the same question. It would have to repeat the name lookup and the instant-app query against the PackageManager itself, including the version guard. The wrapper should answer instant-app status for a named package and for an arbitrary uid. The existing caller-based answer must behave exactly as it does today.

The no-argument a() is the only place the class touches instant-app status. It reads Binder.getCallingUid() and compares it with android.os.Process.myUid(). When the two match it returns a_2.a(this.a). Otherwise it gives false unless k.l() holds. If k.l() holds, it asks the PackageManager for the name of the calling uid, gives false when that name is null, and otherwise returns isInstantApp on the name. Two lookups are fused into that one method: uid to name, and name to instant-app status. The uid is always taken from the binder.

That fusion is the gap. Someone holding a package name, for instance one that already passed the a(int, String) ownership check, cannot ask whether it is an instant app without going to the PackageManager directly and repeating the k.l() guard. The same goes for someone holding a uid that is not the current binder caller. The class exists so package questions go through one object, so both forms belong here.

I plan to split a() along its two natural seams. The first piece is a name-based query, c(String). It gives false for a null name or when k.l() does not hold, and otherwise returns the PackageManager's isInstantApp for that name. The second piece is a uid-based query, b(int). It carries the body a() has today, with the binder lookup replaced by the parameter. For the own uid it delegates to a_2.a(this.a). For any other uid it gives false unless k.l() holds, and then it resolves the name through getNameForUid(uid) and hands the result to c. a() shrinks to returning b(Binder.getCallingUid()).

I pick c and b as names because the shapes a(String) and a(int) are taken or would read confusingly. a(String) already exists for the calling-permission check, so a name-based a(String) would clash outright. An a(int) would sit awkwardly next to a(int, String), which answers a different question. There is no c in the class, and b(String) and b(String, int) exist but no b(int), so both new signatures are free and leave every existing overload intact.

Another option is to put only c(String) in the class and keep a() as it is. a() would then duplicate the name-to-status step, and a uid-based caller would still need to reimplement the own-uid branch. The own-uid delegation to a_2 is the part of a() that depends on this file's own choices, so it belongs in the uid form where every caller can use it. Having a() route through b(int) also keeps one copy of that logic.

Behaviour of a() has to stay identical. Today a() calls Binder.getCallingUid() twice, once for the comparison and once for getNameForUid. Within a single call both return the same value, so reading it once and passing it down changes nothing. The k.l() check still happens before getNameForUid is called, so when k.l() is false no PackageManager lookup happens, exactly as now. A null name still gives false, now through the null guard in c rather than an inline check. c checks k.l() a second time on that path, which is redundant but harmless, and it keeps c correct when called on its own.

Here is an example. Say the binder caller has uid 10123, which is not the app's own, k.l() holds, getNameForUid gives "com.example.game", and the PackageManager reports it as instant. Today a() returns true. Under the new code a() calls b(10123), which resolves the same name and calls c("com.example.game"), which returns true. Now say the caller is the app itself: both today and after, a() returns a_2.a(this.a). The new entry points add cases that were previously impossible. c(null) returns false without touching the PackageManager. b(10123) can be asked from a worker thread with no IPC in progress and gives the same answer a() would give for that caller during a binder call.

isInstantApp(String) on PackageManager only exists from API 26. The existing a() calls it with no annotation and relies on k.l() as the guard. The new methods keep that guard, and I annotate c and b with @TargetApi(Build.VERSION_CODES.O) in the style the file already uses for the KITKAT app-ops method. TargetApi and Build are already imported, so no new import is needed. a() no longer calls isInstantApp directly, so it needs no annotation.

There are a few edge cases. getNameForUid can return a shared-user form of the name for uids that share a user id. isInstantApp on such a string probably just reports false, which matches what a() does today for such callers. A package name that is not installed probably also yields false from the PackageManager rather than an exception, but that is the platform's behaviour and c passes it through unchanged. Passing a negative or unknown uid to b(int) gives a null name, and therefore false.

The header comment describes only the no-argument a() answering for the own uid and for other callers. It needs rewording to name the three entry points and to say that the own-uid delegation and the k.l()-gated lookup now live in the uid form. The comment inside a() moves to b(int) with "caller" changed to "uid", and a() gets a short comment saying it answers for the current IPC caller.

Tests should pin down the following. a() returns a_2's answer for the own uid and false for another uid when k.l() is false. With k.l() true, a() returns the PackageManager's isInstantApp result for the resolved name, and b(int) agrees with a() for the same uid. c(null) is false, and c gives false without consulting the PackageManager when k.l() is false. b(int) does not call getNameForUid when k.l() is false.

@@ -2,8 +2,10 @@
  * Wraps PackageManager, permission and app-ops queries on one stored Context so callers ask
  * package questions through a single object. The uid-to-package check takes one of two paths
  * depending on k.g(): app-ops verification, or a scan of the packages the PackageManager lists for
- * the uid. The no-argument a() answers for the app's own uid via a_2, and for other callers
- * through an instant-app lookup that runs only when k.l() is true.
+ * the uid. Instant-app status can be asked for a named package with c(String), for any uid with
+ * b(int), or for the current IPC caller with the no-argument a(). The uid form answers for the
+ * app's own uid via a_2, and for other uids through an instant-app lookup that runs only when
+ * k.l() is true.
  */
 package com.google.android.gms.common.b;
 
@@ -77,23 +79,37 @@
         return this.a.getPackageManager().checkPermission(permission, packageName);
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    public boolean c(String packageName) {
+        // Gives false for a null name and whenever k.l() does not hold; otherwise the answer is
+        // whatever the PackageManager reports for that package name.
+        if (packageName == null || !k.l()) {
+            return false;
+        }
+
+        return this.a.getPackageManager().isInstantApp(packageName);
+    }
+
     public CharSequence b(String packageName) throws PackageManager.NameNotFoundException {
         PackageManager packageManager = this.a.getPackageManager();
         return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
     }
 
     public boolean a() {
-        // Calls from this app's own uid are delegated to a_2; any other caller gives false unless
-        // k.l() holds, the uid has a name, and the PackageManager reports that name as an instant
-        // app.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // Answers for the current IPC caller, or for this process when no IPC is in progress.
+        return b(Binder.getCallingUid());
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public boolean b(int uid) {
+        // The app's own uid is delegated to a_2; any other uid gives false unless k.l() holds,
+        // the uid has a name, and the PackageManager reports that name as an instant app.
+        if (uid == android.os.Process.myUid()) {
             return a_2.a(this.a);
         } else {
             if (k.l()) {
-                String nameForUid = this.a.getPackageManager().getNameForUid(Binder.getCallingUid());
-                if (nameForUid != null) {
-                    return this.a.getPackageManager().isInstantApp(nameForUid);
-                }
+                String nameForUid = this.a.getPackageManager().getNameForUid(uid);
+                return c(nameForUid);
             }
 
             return false;
